The last paging check in the My Trips test trusts the latest toast text. Loading a page that adds no rows shows "没有更多数据啦~". The first reopened list already loads such an empty next page, so that text may already be the latest toast long before the third load of the 12-trip list. If the third load stopped showing its message, the check could still pass on the old toast. The test should prove that each load raises the right toasts: one for each empty next page, and none for a page that brings rows.

The test opens My Trips three times. On the second opening there are exactly ten finished trips, and it pulls the list up once. The comment says the empty next page keeps the rows shown. That load adds nothing, so it very probably shows the same "没有更多数据啦~" toast that the test later expects from the third load on the 12-trip list. The test never looks at toasts at that point, though, and toasts stay recorded across activities within one test.

Later the 12-trip list loads twice. The first of those brings the last two trips, and the check of 12 items covers it. The second should add nothing and show the toast. That is checked only with `AppRun.lastToast()`, which reports the text of the most recent toast and nothing about when it appeared. If the second list's empty-page toast is still the latest one, the assertion is satisfied by a stale message. For example, suppose the third load adds no row and shows nothing. Today the size stays 12 and `lastToast()` still returns "没有更多数据啦~" from the earlier list, so the test passes. The check is meant to catch exactly that, and it cannot.

The cause is that the test compares a text but never a count. What matters is whether this particular load raised a toast. So the fix is to measure the toasts shown across each load rather than read the latest text afterwards. Robolectric already records every shown toast in `ShadowToast`, and `shownToastCount()` gives a running total. I wrap the pull-up in a small private helper next to `shown`. It takes the count before, calls `Lists.loadMore` with the list's `refreshLayout` and `orderList` exactly as the test does now, and returns the difference. That keeps the three load sites short and keeps the counting in one place. The class needs one new import, `org.robolectric.shadows.ShadowToast`. Robolectric is already in use through `Shadows` and the runner.

I considered clearing the recorded toasts before the third load. That would fix only that one site, and it depends on `AppRun.lastToast()` reading the same store that a reset clears. That is probably so, but it would still have to be checked. A count across each load does not care how `AppRun` reads its toast. It also lets the test say something about the loads that should stay silent.

With the helper, the second opening asserts that its single load raises exactly one toast, and that `ShadowToast.getTextOfLatestToast()` is "没有更多数据啦~". That makes the earlier behaviour explicit, so the later check cannot lean on it unseen. On the 12-trip list, the load that brings the two remaining trips must raise zero toasts, since a page with rows has nothing to announce. The load after it must raise exactly one. There the existing `AppRun.lastToast()` assertion stays, and a second assertion on `ShadowToast.getTextOfLatestToast()` is added beside it. Both the item counts of 10 and 12 stay as they are. No check is loosened.

With the new lines, the silent third load from the example gives `loadMoreToasts` a result of 0, and `assertEquals(1, ...)` fails. A third load that works raises one toast, so the count is 1, and both text checks read the fresh message. If the page carrying rows wrongly shows the toast as well, the zero check catches it. Today that case passes unnoticed, because the final text is the same either way.

There are a few edge cases. Opening a list from the drawer may or may not toast, but the counts are taken only around `Lists.loadMore`, so opening does not affect them. Robolectric resets its shadows between tests, and the count is relative anyway. `Lists.loadMore` is probably synchronous as far as the test is concerned, since the existing size checks follow it directly. So the count read right after it is reliable in the same way.

The comment at the third load says it "shows this toast instead". That stays true, and I extend it to say why the count is needed. The new comment at the second opening says that its empty next page raises the same message. The helper's Javadoc explains why a count across one load, rather than the latest text, identifies which load showed a message.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -59,7 +60,10 @@
         // Ten trips fill the first page; the empty next page keeps them shown.
         Lists.drawer(home, "我的行程");
         list = AppRun.next(home, OrderListActivity.class).get();
-        Lists.loadMore(list.binding.refreshLayout, list.binding.orderList);
+        // The empty next page raises the no-more toast once already, so later checks of that toast
+        // cannot rest on its text alone.
+        assertEquals(1, loadMoreToasts(list));
+        assertEquals("没有更多数据啦~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.binding.orderList.getVisibility());
         assertEquals(10, list.viewModel.orderItems.size());
         list.finish();
@@ -69,11 +73,14 @@
         list = AppRun.next(home, OrderListActivity.class).get();
         // A fresh list shows only the first page, 10 of the 12 trips.
         assertEquals(10, list.viewModel.orderItems.size());
-        Lists.loadMore(list.binding.refreshLayout, list.binding.orderList);
+        // The second page brings the last two trips; a page with rows raises no toast.
+        assertEquals(0, loadMoreToasts(list));
         assertEquals(12, list.viewModel.orderItems.size());
-        Lists.loadMore(list.binding.refreshLayout, list.binding.orderList);
-        // A third load adds nothing and shows this toast instead.
+        // A third load adds nothing and shows this toast instead. The earlier list left a toast
+        // with the same text, so the count proves that this load raised a new one.
+        assertEquals(1, loadMoreToasts(list));
         assertEquals("没有更多数据啦~", AppRun.lastToast());
+        assertEquals("没有更多数据啦~", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.viewModel.orderItems.size());
 
         RecyclerView rows = list.binding.orderList;
@@ -118,4 +125,15 @@
         }
         return null;
     }
+
+    /**
+     * Pulls the list up once to load its next page and returns how many toasts that load raised.
+     * Toasts from earlier lists stay recorded, so only the count across this one load tells
+     * whether this load showed a message.
+     */
+    private static int loadMoreToasts(OrderListActivity list) {
+        int before = ShadowToast.shownToastCount();
+        Lists.loadMore(list.binding.refreshLayout, list.binding.orderList);
+        return ShadowToast.shownToastCount() - before;
+    }
 }
